When the Java specification version cannot be read, the platform decides it is available only because SSLSocket has getApplicationProtocol. But configuring ALPN on a socket also needs SSLParameters.setApplicationProtocols. A runtime that has the first method without the second is reported as supported. The first TLS connection then fails with NoSuchMethodError instead of going through another platform. The availability decision should require every ALPN entry point this platform calls, so it can only report true when both protocol setup and protocol readback will work.

The static initializer sets isAvailable once, in two ways. If java.specification.version yields a number, the number alone decides: 9 or above means available. If it yields nothing, a reflection probe runs. The probe asks SSLSocket for a public getApplicationProtocol with no arguments. It sets the flag to true when the method is found, and leaves it false on NoSuchMethodException.

The probe checks only one of the two JDK ALPN entry points this class relies on. getSelectedProtocol calls sslSocket.getApplicationProtocol(), which the probe covers. configureTlsExtensions calls sslParameters.setApplicationProtocols(array) on the object returned by getSSLParameters, and the probe never checks for that method. In the fallback branch, the flag therefore says more than was verified. If the flag is true and setApplicationProtocols is missing, configureTlsExtensions throws NoSuchMethodError the first time a TLS socket is configured.

NoSuchMethodError is an Error, not an IOException. Connection code around this call probably treats IOExceptions as route failures and lets Errors escape. So the mismatch does not fall back quietly. It breaks every TLS connection made through this platform, even though the flag exists so that another platform could be chosen instead.

Take an example runtime: the version property is absent, so the numeric path is skipped. SSLSocket exposes getApplicationProtocol, but SSLParameters has no setApplicationProtocols(String[]). Today the probe finds the first method, z becomes true and isAvailable is true. The first call to configureTlsExtensions with [HTTP_1_1, HTTP_2] builds ["http/1.1", "h2"] and fails at setApplicationProtocols. With the fix, the second lookup throws NoSuchMethodException, the conjunction is false, isAvailable is false, and this platform is never chosen.

Now take a runtime where the version property is absent but both methods exist. Today and after the fix, isAvailable is true. When the property reads "11", the numeric branch sets z to true without running any reflection, before and after. The fix touches only the fallback branch, so every runtime that reports its version as a number is decided exactly as now.

I considered catching NoSuchMethodError inside configureTlsExtensions and skipping ALPN. That hides a wrong availability decision at the point of use. The socket would then quietly negotiate without ALPN, and HTTP/2 would silently disappear. The honest place to fix it is the decision itself. The class header already says the flag is decided once when the class loads. A runtime that cannot configure ALPN through SSLParameters should not report this platform as available at all.

I also considered another nested try block inside the static block, next to the existing one. That would give two near-identical try/catch bodies differing only in class, name and parameter types. It would also make the "both must exist" rule harder to see. A small private static helper that reports whether a class has a public method with given parameter types keeps the initializer down to one readable conjunction. The helper catches NoSuchMethodException exactly as the current probe does, so nothing else changes about which exceptions escape class initialization.

The lookup for setApplicationProtocols must pass String[].class as its parameter type. getMethod matches on exact parameter types, and a lookup by name alone would look for a no-argument overload that never exists. That would turn the platform off everywhere in the fallback branch. getApplicationProtocol keeps its empty parameter list, matching the current new Class[0]. The short-circuit && also means the second lookup only runs when the first succeeds. On a runtime without getApplicationProtocol the outcome stays false, as today.

Calling a private static method from the static block is fine even though the method appears later in the source. Static methods need no initialization order. The helper does not read isAvailable, so it cannot see the field half-initialized. isAvailable stays public static final with the same name. Callers that read it keep compiling, and they get the same value on every runtime that has both methods or neither.

Two comments become wrong and need updating. The class header says the presence of getApplicationProtocol on SSLSocket decides in the fallback case. The comment above the probe says the platform is available exactly when SSLSocket has that method. Both should say that both ALPN methods must be present. The comment in configureTlsExtensions about getSSLParameters returning a copy stays accurate.

A test should pin the helper's behaviour. It should return true for SSLSocket with "getApplicationProtocol" and no parameter types, and true for SSLParameters with "setApplicationProtocols" and String[].class on a modern JDK. It should return false for SSLParameters with "setApplicationProtocols" and no parameter types, and false for a name that does not exist. The fallback decision itself depends on the runtime, so a test for it is best kept to the rule: on a JDK 9+ test runtime, isAvailable must be true, and it must never be true there while either method is missing.

@@ -1,8 +1,10 @@
 /*
  * Sets up ALPN on SSL sockets through the standard SSLParameters API, and reads back the
  * negotiated protocol. A static block decides once, when the class loads, whether the platform is
- * available. The Java specification version decides when it is known; otherwise the presence of
- * getApplicationProtocol on SSLSocket decides. configureTlsExtensions drops HTTP_1_0 and writes
+ * available. The Java specification version decides when it is known; otherwise the platform is
+ * available only when both ALPN entry points it calls are present: getApplicationProtocol on
+ * SSLSocket, used by getSelectedProtocol, and setApplicationProtocols(String[]) on SSLParameters,
+ * used by configureTlsExtensions. configureTlsExtensions drops HTTP_1_0 and writes
  * the remaining protocol names onto the socket. getSelectedProtocol treats null, empty and
  * unsupported results alike as null.
  */
@@ -41,14 +43,27 @@
             }
         } else {
             // With no usable version, the platform is available exactly when SSLSocket has a
-            // public getApplicationProtocol; NoSuchMethodException leaves the flag false.
-            try {
-                SSLSocket.class.getMethod("getApplicationProtocol", new Class[0]);
-                z = true;
-            } catch (NoSuchMethodException unused) {
-            }
+            // public getApplicationProtocol and SSLParameters has a public
+            // setApplicationProtocols(String[]). Checking only the first would let
+            // configureTlsExtensions fail with NoSuchMethodError on a runtime that lacks the
+            // second; a missing method of either kind leaves the flag false.
+            z = hasPublicMethod(SSLSocket.class, "getApplicationProtocol")
+                    && hasPublicMethod(SSLParameters.class, "setApplicationProtocols", String[].class);
         }
         isAvailable = z;
+    }
+
+    /**
+     * Returns true if {@code type} declares or inherits a public method with exactly the given
+     * name and parameter types; NoSuchMethodException is reported as false.
+     */
+    private static boolean hasPublicMethod(Class<?> type, String name, Class<?>... parameterTypes) {
+        try {
+            type.getMethod(name, parameterTypes);
+            return true;
+        } catch (NoSuchMethodException unused) {
+            return false;
+        }
     }
 
     public Jdk9Platform() {
